When a player bottom sheet opens, nothing tells a screen reader user which sheet it is, because the shared container carries no name for its content. On Android 9 and later, the more actions sheet should be introduced as "More actions" and the track sheet as "Audio and captions", so blind users know where they have landed. Nothing should change visually, and unknown sheet ids should behave as today.

The create method receives a numeric id and the container, then goes straight into a switch on that id. At that entry point the container gets no accessible name, although this is where the id and the container meet. The VOD player passes a sheetType variable and one bottomSheetContainer, so the same view probably hosts either sheet in turn. A sighted user recognises the sheet from its rows. A TalkBack user only gets whatever item takes focus first, with no word about the surface that has just appeared.

Android has a property for this: the accessibility pane title. A view with one is treated as a window-like pane, and the system notifies the accessibility service when the pane appears or when its title changes. That suits a container that is reused. A content description is the wrong tool, because it labels a view as an item and can replace what is read for the children. A forced announcement would speak once, whether or not the sheet is actually on screen yet. Putting the title in the player would mean repeating the id-to-name mapping in each caller, so I keep it next to create.

I set the title at the top of create, before the switch, so one call serves both sheets. With id 1 and a container, the container today leaves that point with whatever title it had, normally none; afterwards its title is "More actions". If the next call passes id 2 with the same container, the title becomes "Audio and captions", so a stale name does not linger. With id 7 there is no title to give and the container is left untouched, rather than having its title cleared, since such an id should have no side effect.

Two guards are needed. The setter only exists from API 28, so older devices must skip it, which calls for the Build import. The container may also be null as far as the signature goes, and a purely spoken addition must not introduce a crash there, so that case returns early as well. The signature of create stays as it is, so the call from the VOD player, with false as its last argument, compiles unchanged. The project has to compile against API 28 or newer, which is probably the case but should be checked.

The titles are plain English literals in the code. That is a limit: they should move to string resources once translated entries exist, and I would rather not refer to resource names I have not confirmed. A test on API 28 or later should pin the title after ids 1 and 2, including both in sequence on one container, and check that an unknown id keeps an existing title. A run below API 28 should confirm that the setter is never reached.

@@ -5,6 +5,7 @@
  */
 package tv.cybedex.tucano.feature.live.details.playback;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,35 @@
         }
     }
 
+    // Title a screen reader speaks when the sheet opens, null for an id that has no sheet
+    private static CharSequence paneTitleFor(int id) {
+        switch (id) {
+            case 1:
+                return "More actions";
+            case 2:
+                return "Audio and captions";
+            default:
+                return null;
+        }
+    }
+
+    // Names the container after the sheet it is about to hold. The container can be reused for
+    // another sheet, so each call replaces the title of the one before. Pane titles exist from
+    // Android 9 on; older versions keep the container unnamed.
+    private static void applyPaneTitle(int id, ViewGroup container) {
+        if (container == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        CharSequence title = paneTitleFor(id);
+        // An id without a sheet leaves the container as it is
+        if (title != null) {
+            container.setAccessibilityPaneTitle(title);
+        }
+    }
+
     public static SheetBase create(int id, LayoutInflater inflater, ViewGroup container, BasePlaybackControls controller, boolean isLiveTv) {
+        applyPaneTitle(id, container);
+
         View v = null;
         switch (id) {
             case 1: {
